The TrainSet test is named for saving colour and speed only on confirm, but it checks less than that. Nothing shows that picking radio buttons stores nothing before confirm. Cancel is checked for the colour alone, with no speed picked. Nothing shows that a cancelled choice is absent when the dialog reopens. A TrainSet that saved the speed as soon as it was picked would pass. The test should catch that.

Today trainSetSavesColourAndSpeedOnlyOnConfirm picks rdbtn_bgc1 and rdbtn_speed2, presses confirm_btn, and then reads the trainset prefs for bgc_i 7 and bgs_i 398. Those values only prove that confirm writes. They do not prove that nothing was written earlier, so a TrainSet that saved on each radio click would give the same 7 and 398. The second dialog picks only rdbtn_bgc0 before cancel_btn and then asserts that bgc_i is still 7. The speed key is never exercised on the cancel path. Half of "colour and speed only on confirm" is therefore never checked.

I close both gaps inside the test and leave the rest of the file alone. First, I read the trainset prefs right after the two picks and before confirm, and require that neither bgc_i nor bgs_i is present yet. I use contains rather than getInt with a default. getInt(…, 0) would not tell a missing key from a stored 0, while contains fails on any early write. To do this the SharedPreferences handle has to be obtained before confirm rather than after it. That changes nothing for the later reads, because it is the same prefs file.

Second, on the cancel path I also pick rdbtn_speed1 and assert that bgs_i stays 398 next to the existing bgc_i 7. The comment above cancel names both values so it stays true. Then a third TrainSet opens on the same host. It must show rdbtn_bgc1 and rdbtn_speed2 checked and rdbtn_bgc0 unchecked, which pins that the dialog restores the confirmed choice and not the cancelled one. I dismiss that third dialog at the end so it is not left showing.

Here is an example. In a TrainSet that writes bgs_i inside the speed radio's click handler, picking rdbtn_speed2 today stores 398 immediately, and the test still passes because the value after confirm is 398 as well. With the new check, contains("bgs_i") is true before confirm and the test fails. In a second case, cancel writes speed1's value. Today bgs_i is never read after cancel, so this goes unnoticed. The new assertion expects 398 and reports the overwrite.

The edge cases stay safe. Each Robolectric test starts with fresh application prefs, so the first dialog still starts from nothing stored, as the existing assertions on rdbtn_bgc3 and rdbtn_speed1 already assume. The reopen check relies only on ids that the test already uses. No production code changes, and none of the existing assertions is loosened.

@@ -233,10 +233,13 @@
         assertTrue(((RadioButton) d.findViewById(R.id.rdbtn_speed1)).isChecked());
         d.findViewById(R.id.rdbtn_bgc1).performClick();
         d.findViewById(R.id.rdbtn_speed2).performClick();
+        // Picking alone stores nothing: until confirm, trainset holds neither key.
+        SharedPreferences p = host.getSharedPreferences("trainset", Context.MODE_PRIVATE);
+        assertFalse(p.contains("bgc_i"));
+        assertFalse(p.contains("bgs_i"));
         // Confirm stores the choice as bgc_i 7 and bgs_i 398 and dismisses the dialog.
         d.findViewById(R.id.confirm_btn).performClick();
         assertFalse(d.isShowing());
-        SharedPreferences p = host.getSharedPreferences("trainset", Context.MODE_PRIVATE);
         assertEquals(7, p.getInt("bgc_i", 0));
         assertEquals(398, p.getInt("bgs_i", 0));
 
@@ -245,10 +248,21 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rdbtn_bgc1)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rdbtn_speed2)).isChecked());
         again.findViewById(R.id.rdbtn_bgc0).performClick();
-        // Cancel dismisses without storing: bgc_i stays 7 even though bgc0 was picked.
+        again.findViewById(R.id.rdbtn_speed1).performClick();
+        // Cancel dismisses without storing: bgc_i stays 7 and bgs_i stays 398 even though bgc0
+        // and speed1 were picked.
         again.findViewById(R.id.cancel_btn).performClick();
         assertFalse(again.isShowing());
         assertEquals(7, p.getInt("bgc_i", 0));
+        assertEquals(398, p.getInt("bgs_i", 0));
+
+        // A third dialog still opens on the confirmed bgc1 and speed2, not on the cancelled picks.
+        TrainSet third = new TrainSet(host, R.style.dialog);
+        third.show();
+        assertTrue(((RadioButton) third.findViewById(R.id.rdbtn_bgc1)).isChecked());
+        assertTrue(((RadioButton) third.findViewById(R.id.rdbtn_speed2)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.rdbtn_bgc0)).isChecked());
+        third.dismiss();
     }
 
     @Test
